The quick-pick chips in the date search filter drift away from what the view actually holds. When a range is set that matches no preset, or no range at all, the old chip stays highlighted, and tapping that chip wipes the range instead of applying it. Changing item size or selected style leaves chips already on screen in the old look. Every tap also throws away and recreates the whole row. The highlight should always follow the range just set, a tapped chip should be the one highlighted even if another preset covers the same range, look changes should show immediately, and chips should survive a mere range change.

The row of chips has three inputs: the range in timeSpace, the highlighted title in deft, and the look given by itemSize and selectedStyle. At present one method, initTimeView, turns all of that into views, and it does so by removing every child and creating new ones. Some callers run it when they don't need it, and others that do need it never run it. Both sides of the problem come from that single lumped step.

The visible fault is the stale highlight. judgeDateTime writes deft only when a preset equals timeSpace, and leaves it alone otherwise. setDefaultTime stores the new range and goes straight to initTimeView, so nothing empties deft in between. clearSelected knows about this and empties deft itself, with a comment saying why, but a plain setDefaultTime call gets no such help.

Take titles "today" and "yesterday", with deft at "today", and let setDefaultTime receive a range covering three weeks. Under the present lines neither preset equals it, deft stays "today", and the chip is drawn selected over a range it does not describe. If the user now taps "today", onClick finds val equal to deft, sets deft to the empty string, and onClick("") replaces the range with an empty TimeSpace. The tap that should have chosen today erases the filter. With the new lines deft is emptied first, no preset matches, nothing is highlighted, and the same tap selects today.

A null range has the same flaw, because judgeDateTime does nothing when timeSpace is null and the old title survives. The member search dialog passes setDefaultTime a range parsed from JSON, so a null is probably possible there. Emptying deft in setDefaultTime covers that case as well, and the null still goes on to the start/end view exactly as it does now.

I could instead make judgeDateTime clear deft whenever nothing matches. I prefer not to, because it also runs on every rebuild. A subclass may offer presets that depend on the current moment, and then a range picked a minute ago no longer equals the freshly computed one. A rebuild caused by a size change would drop a perfectly good highlight. Clearing where a new range arrives, and keeping the title when a rebuild finds no match, separates the two situations.

The same reasoning shapes the tap. onClick(String) goes through setDefaultTime, which now empties deft and looks for an equal preset, so a moment-dependent preset could lose its highlight right after being tapped. I therefore have onClick(String) remember the title it applied, and put it back into deft once setDefaultTime returns. Keeping the call to setDefaultTime matters, since a subclass that hooks it should still be reached by taps.

That also settles presets that share a range. Suppose titles "A" and "B" give equal ranges. Today a tap on "A" sets deft to "A", then judgeDateTime walks both presets and ends with "B", so the wrong chip lights up, and a second tap on "A" selects again instead of clearing. In the new form "A" is restored after the range is applied, and judgeDateTime returns early when the title already in deft still matches, so a later rebuild keeps "A" too. When deft holds no matching title, the last match still wins, as now.

Two branches of onClick(String) need care. For an empty title the range becomes empty and I restore nothing, so whatever judgeDateTime concludes for an empty range stands; a subclass with an "all" preset made of empty strings keeps its behaviour. For an unknown title the range is unchanged, so the title to restore starts out as the current deft and the highlight is unchanged as well.

The second fault is the look. The comment in setItemSize admits that only the spacing changes and that chips wait for the next initTimeView, and setSelectedStyle merely stores its argument. Both should rebuild the row when there is one. I guard on the child count, so a dialog that sets size or style before any chip exists pays nothing and sees what it sees today. The customer search dialog sets a SMALL size this way, probably right after creating the view.

For a look change I rebuild rather than restyle the existing chips. Width is set only for SMALL and BIG; any other size leaves the chip to size itself. A reused chip going from SMALL to one of those other sizes would keep its fixed width, and undoing that would mean guessing at what the view's defaults are. Fresh chips avoid the question, and such changes are rare.

For a range change the opposite holds. Only the selection differs, and the tap handler already calls setISelected on live children, so updating in place is a proven path here. It also keeps the tapped view in the row, where currently it is removed in the middle of its own click handling along with any pressed state or accessibility focus. clearSelected benefits most: it rebuilds once directly and again through setDefaultTime, and can shrink to a single setDefaultTime call with an empty range.

Reuse is only safe while the children still stand for the current titles, since getTitleArray is overridable and is read again on each rebuild today. So before reusing I compare the child count and each tag with the titles, and fall back to initTimeView on any difference. The same check handles the row that has not been built yet, which means an early setDefaultTime still creates chips as it does now. Since initTimeView stays the protected entry point for a full rebuild, a subclass that replaces it should probably keep working.

Along the way judgeDateTime can read each array once. With four presets the present loop calls getTimeSpaceArray five times in its condition and four times in its body, nine arrays to answer one question, and each is computed afresh. A single snapshot is cheaper and cannot change halfway through the loop. The tap handler also becomes short: it decides between the tapped title and the empty string, stores that in deft, and leaves the drawing to the shared code.

One limit remains. If the user edits the range inside the start/end view, this class learns nothing of it, so the chip stays lit until a range is set again; that would need a notification from that view and is separate work. Tests should pin down that a non-matching or null range leaves no chip selected, that a tap afterwards applies the preset, that a second tap clears it, that equal presets highlight the tapped one, that the child views are the same objects after a range change, and that changing the size or style replaces them while keeping the highlight.

@@ -3,9 +3,10 @@
  * above a SelectStartEndTimeView that holds the actual range. The chosen range is a TimeSpace kept
  * here and pushed into the start/end view through setDefaultTime, while getValue reads back from
  * that view. Chip titles and ranges are paired by index through getTitleArray and
- * getTimeSpaceArray, which subclasses may override. The highlighted chip is recomputed from
- * timeSpace each time the chips are rebuilt, and the chips are first built only once a posted
- * callback has read the flow layout's width.
+ * getTimeSpaceArray, which subclasses may override. A new range only moves the highlight on the
+ * existing chips; the chips themselves are rebuilt when the titles, the item size, the selected
+ * style or the measured width change. A posted callback reads the flow layout's width and builds
+ * the chips with it, replacing any that were built earlier.
  */
 package com.welrolor.lianlian.np.component.search;
 
@@ -34,7 +35,8 @@
     protected SelectStartEndTimeView selectStartEndTimeView;
     protected Context context;
     /**
-     * Title of the highlighted chip, or empty; set by clicks and by judgeDateTime.
+     * Title of the highlighted chip, or empty; set by clicks and by judgeDateTime, and emptied by
+     * setDefaultTime before the new range is compared with the presets.
      */
     protected String deft;
     protected TimeSpace timeSpace;
@@ -89,8 +91,8 @@
 
     @Override
     public void setItemSize(ItemSize itemSize) {
-        // Only the flow layout's spacing changes here; chips pick up the new size and width the
-        // next time initTimeView runs. Sizes other than SMALL and BIG use the flow spacing.
+        // The spacing changes at once, and chips that already exist are rebuilt with the new size
+        // and width. Sizes other than SMALL and BIG use the flow spacing.
         this.itemSize = itemSize;
         if (itemSize == ItemSize.SMALL) {
             flowLinearLayout.setHorizontal_Space(SelectViewManager.smallHorizontalSpace);
@@ -102,21 +104,19 @@
             flowLinearLayout.setHorizontal_Space(SelectViewManager.flowHorizontalSpace);
             flowLinearLayout.setVertical_Space(SelectViewManager.flowVerticalSpace);
         }
+        rebuildExistingItems();
     }
 
     @Override
     public void setSelectedStyle(SelectedStyle selectedStyle) {
         this.selectedStyle = selectedStyle;
+        rebuildExistingItems();
     }
 
     @Override
     public void clearSelected() {
-        // deft is emptied before rebuilding because judgeDateTime only ever sets it and never
-        // clears it.
-        timeSpace = new TimeSpace("", "");
-        deft = "";
-        initTimeView();
-        setDefaultTime(timeSpace, pattern);
+        // setDefaultTime drops the highlight along with the old range.
+        setDefaultTime(new TimeSpace("", ""), pattern);
     }
 
     @Override
@@ -151,28 +151,85 @@
         });
     }
 
+    /**
+     * Rebuilds every chip from getTitleArray with the current size, style and width. A change of
+     * range alone goes through refreshTimeView, which keeps the chips.
+     */
     protected void initTimeView() {
         // Updates deft from timeSpace before the chips are drawn so the matching preset shows as
         // selected.
         judgeDateTime();
         flowLinearLayout.removeAllViews();
         for (String title : getTitleArray()) {
-            //设置SelectItemView
-            SelectItemTextView itemView = new SelectItemTextView(context);
-            itemView.setSelectedStyle(selectedStyle);
-            itemView.setItemSize(itemSize);
-            itemView.setText(title);
-            itemView.setTag(title);
-            if (itemSize == ItemSize.SMALL) {
-                // If the width is 1000 and smallHorizontalSpace is 20, each SMALL chip is (1000 -
-                // 60)/4 = 235 wide, four per line; BIG fits three per line.
-                itemView.setWidth((flowLinearLayoutWidth - SelectViewManager.smallHorizontalSpace * 3) / 4);
-            } else if (itemSize == ItemSize.BIG) {
-                itemView.setWidth((flowLinearLayoutWidth - SelectViewManager.bigHorizontalSpace * 2) / 3);
+            flowLinearLayout.addView(createItemView(title));
+        }
+        showSelectedItem();
+    }
+
+    /**
+     * Creates one chip in the current look; its selected state is left to showSelectedItem.
+     */
+    private SelectItemTextView createItemView(String title) {
+        //设置SelectItemView
+        SelectItemTextView itemView = new SelectItemTextView(context);
+        itemView.setSelectedStyle(selectedStyle);
+        itemView.setItemSize(itemSize);
+        itemView.setText(title);
+        itemView.setTag(title);
+        if (itemSize == ItemSize.SMALL) {
+            // If the width is 1000 and smallHorizontalSpace is 20, each SMALL chip is (1000 -
+            // 60)/4 = 235 wide, four per line; BIG fits three per line.
+            itemView.setWidth((flowLinearLayoutWidth - SelectViewManager.smallHorizontalSpace * 3) / 4);
+        } else if (itemSize == ItemSize.BIG) {
+            itemView.setWidth((flowLinearLayoutWidth - SelectViewManager.bigHorizontalSpace * 2) / 3);
+        }
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Applies a changed size or style to chips that are already there; before the first build
+     * there is nothing to do.
+     */
+    private void rebuildExistingItems() {
+        if (flowLinearLayout.getChildCount() != 0) {
+            initTimeView();
+        }
+    }
+
+    /**
+     * Brings the highlight in line with timeSpace, keeping the chips as long as they still stand
+     * for the current titles.
+     */
+    private void refreshTimeView() {
+        if (hasCurrentItems()) {
+            judgeDateTime();
+            showSelectedItem();
+        } else {
+            initTimeView();
+        }
+    }
+
+    private boolean hasCurrentItems() {
+        String[] titles = getTitleArray();
+        if (flowLinearLayout.getChildCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!StringUtils.equals(titles[i], (String) flowLinearLayout.getChildAt(i).getTag())) {
+                return false;
             }
-            itemView.setISelected(StringUtils.equals(title, deft));
-            itemView.setOnClickListener(this);
-            flowLinearLayout.addView(itemView);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the chip whose title is deft and deselects all others.
+     */
+    private void showSelectedItem() {
+        for (int i = 0; i < flowLinearLayout.getChildCount(); i++) {
+            SelectItemTextView itemView = (SelectItemTextView) flowLinearLayout.getChildAt(i);
+            itemView.setISelected(StringUtils.equals((String) itemView.getTag(), deft));
         }
     }
 
@@ -187,69 +244,76 @@
     }
 
     /**
-     * Stores the range and pattern, redraws the chips and hands the same range object to the
-     * start/end view.
+     * Stores the range and pattern, highlights the preset equal to the range, or none, and hands
+     * the same range object to the start/end view.
      */
     public void setDefaultTime(TimeSpace timeSpace, String pattern) {
         this.timeSpace = timeSpace;
         this.pattern = pattern;
-        initTimeView();
+        // judgeDateTime keeps the old title when nothing matches, so the title that belonged to
+        // the previous range has to go first.
+        deft = "";
+        refreshTimeView();
         selectStartEndTimeView.setDefaultTime(timeSpace, pattern);
     }
 
     /**
-     * Maps a title to its preset range and applies it; an empty title clears to an empty
-     * TimeSpace. When titles repeat the last match wins, and an unknown title keeps the current
-     * range.
+     * Maps a title to its preset range, applies it and highlights that title; an empty title
+     * clears to an empty TimeSpace. When titles repeat the last match wins, and an unknown title
+     * keeps the current range and highlight.
      */
     public void onClick(String defaultVal) {
+        String appliedTitle = deft;
         if (StringUtils.isEmpty(defaultVal)) {
             timeSpace = new TimeSpace("", "");
+            appliedTitle = "";
         } else {
-            for (int i = 0; i < getTitleArray().length; i++) {
-                if (StringUtils.equals(defaultVal, getTitleArray()[i])) {
+            String[] titles = getTitleArray();
+            for (int i = 0; i < titles.length; i++) {
+                if (StringUtils.equals(defaultVal, titles[i])) {
                     timeSpace = getTimeSpaceArray()[i];
+                    appliedTitle = titles[i];
                 }
             }
         }
         setDefaultTime(timeSpace, pattern);
-    }
-
-    /**
-     * Sets deft to the title of the last preset equal to timeSpace; if none matches, deft keeps
-     * its previous value.
+        // setDefaultTime only compares ranges, so it may settle on another preset with the same
+        // range, or on none if the presets have moved on; the applied title is the right one.
+        if (!StringUtils.isEmpty(appliedTitle)) {
+            deft = appliedTitle;
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Sets deft to the title of the last preset equal to timeSpace, unless the preset deft already
+     * names is equal too; if none matches, deft keeps its previous value.
      */
     protected void judgeDateTime() {
-        if (timeSpace != null) {
-            for (int i = 0; i < getTimeSpaceArray().length; i++) {
-                if (timeSpace.equals(getTimeSpaceArray()[i])) {
-                    deft = getTitleArray()[i];
+        if (timeSpace == null) {
+            return;
+        }
+        String[] titles = getTitleArray();
+        TimeSpace[] timeSpaces = getTimeSpaceArray();
+        String matchedTitle = null;
+        for (int i = 0; i < timeSpaces.length; i++) {
+            if (timeSpace.equals(timeSpaces[i])) {
+                if (StringUtils.equals(titles[i], deft)) {
+                    return;
                 }
+                matchedTitle = titles[i];
             }
         }
+        if (matchedTitle != null) {
+            deft = matchedTitle;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        SelectItemTextView selectItemTextView = (SelectItemTextView) v;
-        String val = (String) selectItemTextView.getTag();
-        int count = flowLinearLayout.getChildCount();
-        if (count != 0) {
-            for (int i = 0; i < flowLinearLayout.getChildCount(); i++) {
-                SelectItemTextView childAt = (SelectItemTextView) flowLinearLayout.getChildAt(i);
-                if (!StringUtils.equals(val, (String) childAt.getTag())) {
-                    childAt.setISelected(false);
-                } else {
-                    if (StringUtils.equals(val, deft)) {
-                        deft = "";
-                        childAt .setISelected(false);
-                    } else {
-                        deft = val;
-                        selectItemTextView.setISelected(true);
-                    }
-                }
-            }
-        }
+        String val = (String) v.getTag();
+        // A tap on the highlighted chip clears the range, any other tap applies that preset.
+        deft = StringUtils.equals(val, deft) ? "" : val;
         onClick(deft);
     }
 }
